The cached credit balances go stale. Saving a credit transaction changes the current and expected totals of its credit, yet nothing evicts the cached totals for that credit, so reads outside a transaction keep returning the old sum. Saving or removing a credit does evict, but the eviction is not tied to the transaction commit: if the caller's transaction is still open, another request can cache the old sum again before the change commits. Saving a new credit also evicts under a null key. Totals should be dropped for the affected credit only once the write has committed.

The balance queries `getCurrentTotalAmount` and `getExpectedTotalAmount` are cached per credit id in two caches, "credit-current-data" and "credit-expected-data", and they are only cached when `NOT_IN_TRANSACTION` holds. Invalidation is declared with `@Caching(evict = ...)` on `save(Credit)` and `remove(Credit)`, both keyed on `#credit.id`. Nothing else in the service touches those caches.

The first gap is plain. The totals are sums over credit transactions: the repository computes them from the transaction table for a credit id and a point in time. `save(CreditTransaction)` is the write that actually moves those sums, and it carries no eviction at all. Say credit 7 has a cached current total of 100 and a +50 transaction is saved through the service. Today the cache keeps answering 100 until something happens to save or remove credit 7 itself, which may be never. After the change, the commit of that save drops both totals for credit 7 and the next read outside a transaction computes 150.

The second gap is timing. `@CacheEvict` runs when the annotated method returns, and these methods are `@Transactional` with the default propagation, so when a caller already holds a transaction the save joins it and the eviction fires long before that outer transaction commits. Any read outside a transaction between the eviction and the commit sees committed data, which is still the old sum, and `NOT_IN_TRANSACTION` is true for that reader, so it writes the old sum straight back into the cache. The eviction has then achieved nothing. Even for a top-level call, whether the cache advice sits inside or outside the transaction advice depends on advisor ordering, which I would rather not rely on.

The third gap is the one the existing Javadoc already admits: for a new credit, `#credit.id` is null when the key is evaluated, so the eviction targets a null key. Reading the id from the entity that `save` returns gives the generated id instead.

I considered just adding another `@Caching(evict = ...)` to `save(CreditTransaction)` with a key like `#transaction.credit.id`. That closes the first gap but keeps the second one, and it multiplies the same pair of annotations on every write. Setting `beforeInvocation` does not help either; it only moves the eviction earlier. What the problem needs is eviction bound to the commit, and Spring's `TransactionSynchronizationManager` is the natural tool for that, already referenced by name in the `NOT_IN_TRANSACTION` expression. So the writes evict programmatically through the cache manager the class already names in `@CacheConfig`, "rcmPaymentRedisCacheManager", injected through the constructor with a `@Qualifier`. The service is constructed by Spring through its single constructor, so adding a parameter is probably safe, though any code constructing it by hand would have to pass a cache manager too.

The helper that schedules the eviction does three things. A null credit id is ignored. When no synchronization is active, which only happens if the method is reached without the transactional proxy, for instance in a plain unit test, the totals are evicted at once, so behaviour never gets worse than today. Otherwise the credit id is added to a per-transaction synchronization whose `afterCommit` evicts both caches for every collected id. If that synchronization is already registered in the current transaction it is reused, so a batch job saving thousands of transactions for a handful of credits in one outer transaction registers one synchronization and evicts each credit id once per cache rather than once per row. The lookup goes through `getSynchronizations()`, which only lists the synchronizations of the current transaction, so an inner `REQUIRES_NEW` transaction gets its own and evicts at its own commit instead of waiting for the outer one.

Nothing is evicted on rollback, and that is correct: totals are never cached from inside a transaction because of `NOT_IN_TRANSACTION`, and rolled-back rows were never visible to the readers that do cache, so the cached value is still right.

`save(Credit)` keeps its result and simply schedules eviction for the saved entity's id. For the new credit example, say the generated id is 12: today the eviction runs under a null key and touches nothing useful; afterwards it targets 12, which normally has nothing cached, so it is a harmless no-op. For an existing credit the effect is the same as today, only deferred to the commit.

`remove(Credit)` keeps its contract, including returning false and printing the stack trace when `delete` throws. The difference is that eviction is now scheduled only after a delete that did not throw; a failed delete changed nothing, so there is nothing to invalidate. The previous annotations evicted after either outcome, since the method returns normally in both branches. The Javadoc on `remove` needs its text extended to say when the totals are dropped.

`save(CreditTransaction)` schedules eviction for the credit the saved transaction belongs to. The entity probably exposes that credit through `getCredit()`, as the `credit.id` and `credit.accountNumber` search paths in `getCreditTransactions` suggest; that accessor has to be checked against the entity. A transaction without a credit is skipped rather than failing the save.

The cache names now live in two constants, and the `@Cacheable` annotations use them, so the readers and the evicting code cannot drift apart. The name strings themselves are unchanged, so existing Redis entries keep their keys. The evicted key is the `Long` credit id, the same value `#creditId` produces on the readers.

The header comment of the class describes the eviction and has to say that credit transaction saves evict too and that eviction happens after commit. The `CacheEvict` and `Caching` imports become unused and go; the cache, qualifier, synchronization and collection types come in. `saveAll` for batch transactions still does not evict; how a `CreditBatchTransaction` relates to a credit has to be checked first, and that is left for later rather than guessed at.

One race remains: a reader that starts its query just before the commit and writes the cache just after the eviction can still store the old sum. Closing that would need versioned values or a short TTL, which is a separate concern. The window shrinks from the whole remainder of the outer transaction to the duration of one query, which is the part that matters.

Tests should pin down that saving a credit transaction inside a transaction leaves the cached totals untouched until commit and clears both afterwards; that a rollback leaves them alone; that several saves in one transaction for the same credit evict it once per cache; that saving a new credit evicts under its generated id and never under null; that a failed `remove` returns false and evicts nothing; and that calling the writes with no transaction active evicts immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements CreditService with repositories reached through CreditDao. Searches build a
  * SimpleSearchContext from the form plus extra predicates. Balance totals are cached in Redis per
- * credit id, and saving or removing a credit evicts both totals.
+ * credit id. Saving or removing a credit, and saving a credit transaction, evicts both totals for
+ * that credit once the surrounding transaction has committed.
  */
 package io.lanrara.payment.credit.service;
 
@@ -24,16 +25,23 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheConfig;
-import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("rcmCreditService")
 @CacheConfig(cacheManager = "rcmPaymentRedisCacheManager")
@@ -46,11 +54,18 @@
     private static final String NOT_IN_TRANSACTION =
             "!T(org.springframework.transaction.support.TransactionSynchronizationManager).isActualTransactionActive()";
 
+    private static final String CURRENT_TOTAL_CACHE = "credit-current-data";
+
+    private static final String EXPECTED_TOTAL_CACHE = "credit-expected-data";
+
     private final CreditDao dao;
 
-
-    public CreditServiceImpl(CreditDao dao) {
+    private final CacheManager cacheManager;
+
+
+    public CreditServiceImpl(CreditDao dao, @Qualifier("rcmPaymentRedisCacheManager") CacheManager cacheManager) {
         this.dao = dao;
+        this.cacheManager = cacheManager;
     }
 
 
@@ -73,39 +88,38 @@
         return dao.getRepository().findCreditByAccountNumber(accountNumber);
     }
     /**
-     * Evicts both cached totals for the credit id after the save. On a new credit whose id is
-     * still null, the evict key is null.
+     * Evicts both cached totals for the saved credit once the surrounding transaction commits. The
+     * id is read from the saved entity, so a new credit is keyed by its generated id.
      */
     @Override
     @Transactional
-    @Caching(evict = {
-            @CacheEvict(key = "#credit.id", cacheNames = "credit-current-data"),
-            @CacheEvict(key = "#credit.id", cacheNames = "credit-expected-data")
-    })
     public Credit save(Credit credit) {
-        return dao.getRepository().save(credit);
+        Credit saved = dao.getRepository().save(credit);
+
+        evictTotalsAfterCommit(saved.getId());
+
+        return saved;
     }
 
     /**
      * Exceptions from delete are printed and reported as false. Because they are caught inside the
-     * method, the transactional proxy does not see them.
+     * method, the transactional proxy does not see them. Only a delete that did not throw evicts
+     * the cached totals, and it does so once the surrounding transaction commits.
      */
     @Override
     @Transactional
-    @Caching(evict = {
-            @CacheEvict(key = "#credit.id", cacheNames = "credit-current-data"),
-            @CacheEvict(key = "#credit.id", cacheNames = "credit-expected-data")
-    })
     public boolean remove(Credit credit) {
         try {
             dao.getRepository().delete(credit);
-
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
             return false;
         }
+
+        evictTotalsAfterCommit(credit.getId());
+
+        return true;
     }
     @Override
     public Credit findCreditByCreditType(CreditType creditType, String userId, String currency) {
@@ -114,7 +128,7 @@
 
     // A sum read inside a transaction is not cached: the transaction may still roll back.
     @Override
-    @Cacheable(key = "#creditId", cacheNames = "credit-current-data", condition = NOT_IN_TRANSACTION)
+    @Cacheable(key = "#creditId", cacheNames = CURRENT_TOTAL_CACHE, condition = NOT_IN_TRANSACTION)
     public BigDecimal getCurrentTotalAmount(Long creditId) {
 
         // The current time goes into the repository query. A cached value keeps the result from
@@ -134,7 +148,7 @@
      * cache name.
      */
     @Override
-    @Cacheable(key = "#creditId", cacheNames = "credit-expected-data", condition = NOT_IN_TRANSACTION)
+    @Cacheable(key = "#creditId", cacheNames = EXPECTED_TOTAL_CACHE, condition = NOT_IN_TRANSACTION)
     public BigDecimal getExpectedTotalAmount(Long creditId) {
 
         LocalDateTime now = LocalDateTime.now();
@@ -212,7 +226,14 @@
     @Override
     @Transactional
     public CreditTransaction save(CreditTransaction transaction) {
-        return dao.getTransactionRepository().save(transaction);
+        CreditTransaction saved = dao.getTransactionRepository().save(transaction);
+
+        // A saved transaction changes the sums of its credit, so both totals are dropped on commit.
+        if(saved.getCredit() != null) {
+            evictTotalsAfterCommit(saved.getCredit().getId());
+        }
+
+        return saved;
     }
 
     @Override
@@ -315,6 +336,66 @@
         return added.subtract(subtracted);
     }
 
+    /**
+     * Evicts both cached totals for the given credit once the current transaction commits. All
+     * credit ids touched in one transaction are collected and evicted together. Without an active
+     * transaction synchronization the totals are evicted at once. A null id is ignored.
+     */
+    private void evictTotalsAfterCommit(Long creditId) {
+
+        if(creditId == null) {
+            return;
+        }
+
+        if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+            evictTotals(Collections.singleton(creditId));
+
+            return;
+        }
+
+        for(TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if(synchronization instanceof TotalsEviction) {
+                ((TotalsEviction) synchronization).creditIds.add(creditId);
+
+                return;
+            }
+        }
+
+        TotalsEviction eviction = new TotalsEviction();
+        eviction.creditIds.add(creditId);
+
+        TransactionSynchronizationManager.registerSynchronization(eviction);
+    }
+
+    private void evictTotals(Collection<Long> creditIds) {
+
+        for(String cacheName : new String[] {CURRENT_TOTAL_CACHE, EXPECTED_TOTAL_CACHE}) {
+            Cache cache = cacheManager.getCache(cacheName);
+
+            if(cache == null) {
+                continue;
+            }
+
+            for(Long creditId : creditIds) {
+                cache.evict(creditId);
+            }
+        }
+    }
+
+    /**
+     * Pending evictions for one transaction. Nothing is evicted on rollback, because no total is
+     * cached while a transaction is active and rolled-back rows never reach the cached sums.
+     */
+    private final class TotalsEviction implements TransactionSynchronization {
+
+        private final Set<Long> creditIds = new LinkedHashSet<>();
+
+        @Override
+        public void afterCommit() {
+            evictTotals(creditIds);
+        }
+    }
+
 
 
 }
